When someone asks the assistant to listen without microphone access, the screen offers a dialog leading to the system permission page. If they grant access there and come back, nothing happens: the request is forgotten and they have to ask again. Coming back with access granted should carry on with that request, keeping its original reopen setting. Coming back without access should stay quiet, with no second dialog, and each trip should count once. A session already running must not be stopped. The reminder shown for RobotPermissionAction keeps only opening the settings page.

The need shows up in what the right-hand button does today. In each of the microphone dialogs raised by a listening request, its callback dismisses the dialog and calls jumpPermissionPage, and that is the end of it. Nothing records that the user was in the middle of asking the assistant to listen, so the request is lost the moment the settings page opens.

The other half is onResume. It sets up the speech engine through the presenter and then calls the superclass, whether this is the first show or a return from settings. It has no way to tell a return with fresh access from any other resume, because no state distinguishes them. So the cause is missing memory, and the fix needs one small piece of state plus one place that consumes it.

Half of that memory already exists. The reOpenVoice field keeps the last flag given to either clickSpeech overload, and its comment says the permission callbacks do not use it. That is exactly the value needed to replay the request faithfully, so I read it on return and do not carry a second copy. What I add is a boolean, listenAfterSettings, meaning that the user has left for the settings page because of a listening request.

The flag has to be set in the right-button callback, not when the dialog appears. Someone who presses cancel has given up on the request, and a later resume for an unrelated reason must not start the microphone. The system's own permission prompt can also pause and resume the activity, and setting the flag only on the settings button keeps that ordinary resume from being mistaken for a return from settings.

There are four copies of this dialog in the two clickSpeech overloads: one for a refused runtime request in each, and one for a failed microphone probe in each. Their message, button texts and callbacks are the same. Setting the flag in four anonymous callbacks would work, but forgetting one later would bring the lost request back for just one path. I therefore move the dialog into a single method, showMicrophoneSettingsDialog, and let all four paths call it. The user sees the same wording and the same two buttons.

The overloads still differ in which permission callback raises the dialog. The fragment one does it from shouldShowRequestPermissionRationale, the activity one from denied. I leave that alone. It may reflect how the permission helper reports refusals through each host, which would have to be checked separately, and it has no bearing on what happens after a trip to settings.

On return I could simply call clickSpeech without checking anything. That is tempting, but if the user comes back without granting access, the same gate would refuse again and could put the dialog straight back up, trapping them in a loop they have already walked away from. So I check quietly first. If access is still missing, the request is dropped and the screen just resumes.

The quiet check needs two forms, matching the split the existing code makes at Android 6.0. From that version on, checkSelfPermission for RECORD_AUDIO is the honest answer. Below it, that call reflects the manifest declaration and would say yes even when the microphone is blocked, so there I use PermissionCheckUtil.microphoneIsCanUse, the same probe the old-version branches already rely on. ActivityCompat is already used in this class, so only PackageManager needs importing for the comparison.

Once access is confirmed I go back through clickSpeech instead of calling startListening directly. A user can lose the connection while in settings, and the request should meet the same network check as a fresh tap. The activity overload is enough even when the request first came through a fragment: the fragment only matters as the host for asking, and by then there is nothing left to ask. That spares me from holding a fragment reference that might be detached by the time the user returns.

clickSpeech toggles, as its branches show: when presenter.isListening() is true it calls stopListening. A replay that reached a running session would therefore silence it. That could happen if the settings page fails to open, the flag stays set, and the user gets access through a later prompt that starts a session before the next resume. I guard the replay with !presenter.isListening(), so a running session is left as it is.

Order inside onResume matters as well. The replay comes after both the speech setup and super.onResume(), so the activity is fully resumed before a permission request or a dialog can be involved. The setup call may well finish asynchronously inside the presenter, and I have not established that startListening tolerates being called this soon after it; that should be tried on a device. The flag is cleared before anything else is decided, which makes every trip count once whatever the outcome.

Take a request with reOpenVoice true that is refused, after which the user chooses the settings button, grants access and returns. Today onResume prepares the speech engine, calls the superclass and stops there; the user faces an idle screen. With the new lines the button sets listenAfterSettings to true, onResume finds it set, the check returns true, and clickSpeech(true) leads to startListening(true), provided there is a network. With reOpenVoice false the same path ends in startListening(false). If the user returns without granting, the flag goes back to false and neither clickSpeech nor the dialog runs.

Two limits are acceptable. The flag lives in memory only, so if the system destroys the activity while settings is open, the request is gone and the user asks again, which is no worse than now. The reminder raised by RobotPermissionAction also keeps its own dialog and does not set the flag, because that action carries no listening request this class could replay with a known setting. As for other code, RobotVoiceFragment calls pop() on this activity and an existing test looks up the RobotContentFragment in view_content; neither touches this path.

Tests should pin the decisions, not the dialog's looks. With a substitute presenter and access granted, pressing the settings button and resuming should start listening once with the original flag, and a second resume should start nothing. Resuming without access should neither start listening nor raise a dialog, and pressing cancel should leave a later resume inert even if access has since been granted. One more case should have isListening() return true on return and assert that stopListening is never called. The probe below Android 6.0 deserves its own case, since it takes the other branch of the check.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +88,15 @@
     private RobotContentFragment robotContentFragment;
     /**
      * Keeps the last flag passed to either clickSpeech overload; the permission callbacks use
-     * their own final parameter, not this field.
+     * their own final parameter, while resumeListeningRequest reads this field after a visit to
+     * the settings page.
      */
     private boolean reOpenVoice;
+    /**
+     * True once the user has left for the permission settings page because of a listening request;
+     * the next onResume clears it.
+     */
+    private boolean listenAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,65 @@
         // the superclass's own resume work.
         presenter.initiFLYTEK();
         super.onResume();
+        // Last, so that a replayed request finds the activity fully resumed.
+        resumeListeningRequest();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Carries on with a listening request that sent the user to the settings page. Without the
+     * microphone the request is dropped silently, so the dialog does not come straight back.
+     */
+    private void resumeListeningRequest() {
+        if (!listenAfterSettings) {
+            return;
+        }
+        listenAfterSettings = false;
+        // clickSpeech toggles, so a session that is already running must not reach it. It also
+        // repeats the network check. The activity overload serves fragment requests too, because
+        // nothing is left to ask for.
+        if (isMicrophoneAllowed() && !presenter.isListening()) {
+            clickSpeech(reOpenVoice);
+        }
+    }
+
+    private boolean isMicrophoneAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionCheckUtil.microphoneIsCanUse(this);
+    }
+
+    /**
+     * Shown when a listening request is refused the microphone. Only the right button keeps the
+     * request alive for the return from the settings page; the left button gives it up.
+     */
+    private void showMicrophoneSettingsDialog() {
+        new BelrivikDialog.Builder()
+                .withActivity(this)
+                .withMessage("智能语音助手需要使用麦克风权限，请在设置中开启")
+                .withLeftButtonText("取消")
+                .withRightButtonText("去设置")
+                .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
+                    @Override
+                    public void callback(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
+                    @Override
+                    public void callback(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        listenAfterSettings = true;
+                        new PermissionPageUtils(RobotActivity.this).jumpPermissionPage();
+                    }
+                })
+                .build().show();
     }
 
     @Subscribe
@@ -243,50 +304,14 @@
 
                         @Override
                         public void shouldShowRequestPermissionRationale(String permission) {
-                            new BelrivikDialog.Builder()
-                                    .withActivity(RobotActivity.this)
-                                    .withMessage("智能语音助手需要使用麦克风权限，请在设置中开启")
-                                    .withLeftButtonText("取消")
-                                    .withRightButtonText("去设置")
-                                    .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                        @Override
-                                        public void callback(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                        @Override
-                                        public void callback(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                            new PermissionPageUtils(RobotActivity.this).jumpPermissionPage();
-                                        }
-                                    })
-                                    .build().show();
+                            showMicrophoneSettingsDialog();
                         }
                     }).requestEach(Manifest.permission.RECORD_AUDIO);
         } else {
             // Before Android 6.0 nothing can be asked at runtime, so PermissionCheckUtil probes
             // whether the microphone works and shows the settings dialog if it does not.
             if (!PermissionCheckUtil.microphoneIsCanUse(this)) {
-                new BelrivikDialog.Builder()
-                        .withActivity(this)
-                        .withMessage("智能语音助手需要使用麦克风权限，请在设置中开启")
-                        .withLeftButtonText("取消")
-                        .withRightButtonText("去设置")
-                        .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                            @Override
-                            public void callback(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                            @Override
-                            public void callback(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                new PermissionPageUtils(RobotActivity.this).jumpPermissionPage();
-                            }
-                        })
-                        .build().show();
+                showMicrophoneSettingsDialog();
             } else {
                 if (presenter.isListening()) {
                     presenter.stopListening();
@@ -325,25 +350,7 @@
 
                         @Override
                         public void denied(String permission) {
-                            new BelrivikDialog.Builder()
-                                    .withActivity(RobotActivity.this)
-                                    .withMessage("智能语音助手需要使用麦克风权限，请在设置中开启")
-                                    .withLeftButtonText("取消")
-                                    .withRightButtonText("去设置")
-                                    .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                        @Override
-                                        public void callback(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                                        @Override
-                                        public void callback(Dialog dialog, View view) {
-                                            dialog.dismiss();
-                                            new PermissionPageUtils(RobotActivity.this).jumpPermissionPage();
-                                        }
-                                    })
-                                    .build().show();
+                            showMicrophoneSettingsDialog();
                         }
 
                         @Override
@@ -353,25 +360,7 @@
         } else {
             // Same pre-6.0 microphone probe and settings dialog as in the fragment overload.
             if (!PermissionCheckUtil.microphoneIsCanUse(this)) {
-                new BelrivikDialog.Builder()
-                        .withActivity(this)
-                        .withMessage("智能语音助手需要使用麦克风权限，请在设置中开启")
-                        .withLeftButtonText("取消")
-                        .withRightButtonText("去设置")
-                        .withLeftButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                            @Override
-                            public void callback(Dialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .withRightButtonCallback(new BelrivikDialog.ButtonClickedCallback() {
-                            @Override
-                            public void callback(Dialog dialog, View view) {
-                                dialog.dismiss();
-                                new PermissionPageUtils(RobotActivity.this).jumpPermissionPage();
-                            }
-                        })
-                        .build().show();
+                showMicrophoneSettingsDialog();
             } else {
                 if (presenter.isListening()) {
                     presenter.stopListening();
